Quick-selecting a mission in the chooser throws away the mission's own settings. The select path stores a brand-new configuration built only from the mission type, with no meta data, and with neither the row's count and level nor the user's previous count and level for that type. The preview path already keeps these: it copies the row's configuration and carries the earlier count and level over when the type matches. Screens that want quick select to behave the same way should be able to opt in. Existing handlers must keep today's behaviour unless they ask for it.

The handler has two variants chosen by the integer passed to its constructor. Variant 0 is the quick-select path. When a non-null row arrives and the view has a listener, it starts the guide animation and replaces the fragment's `selection` with `new MissionConfig(type or MissionType.DEFAULT_TYPE, null)`. Everything else the row's `config` carries is ignored. That means its `meta`, its `count` and its `level` are all dropped. So is whatever count and level the user had already set on the current selection.

The other variant handles preview, and it is more careful. It copies the row's config field by field: type, meta, count and level. Before opening the `MissionPreviewDialog`, it checks whether the current `selection` has the same type as the new config. If it does, it copies the selection's `count` and `level` onto the new config. So choosing the same mission again through the preview keeps the user's tuning, while quick select resets it. The gap is real and sits entirely in these lines.

I do not want to change quick select for everybody. The view builds its two handlers with `new ChooseMissionHandler(this, 0)` and `new ChooseMissionHandler(this, 1)`, and another adapter keeps handler references. Some screen may depend on quick select producing a clean default config. So I am adding an option. A final boolean field `keepSettings` sits next to `variant` and `view`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The two-argument signature stays, so every existing construction compiles and behaves exactly as now. Java allows `this(...)` as the first statement, so the old constructor can simply forward, and `super(1)` moves into the new one.

When `keepSettings` is true, quick select builds its selection the way preview does. It creates a `MissionConfig` from the row's type and meta, copies the row's count and level onto it, and then, if there is a previous selection, carries that selection's count and level over when the types match. If the row has no config, or its type is null, I keep the existing fallback of the default type with null meta. Without a config there is nothing to preserve. I also check `selection` for null before reading it in this path. The preview path reads `selection.type` without a check, so the fragment probably always holds one, but the check costs nothing and quick select may run first.

The "same type, carry count and level" rule now appears in two places. I am moving it into a small private static helper, `carrySettings(from, to)`, and calling it from both paths. In the preview path the helper replaces the inline `if (missionConfig4.type == missionConfig5.type)` block with exactly the same comparison and assignments. I deliberately add no null checks inside it. A null `selection` in preview would fail the same way it does today, so that path is unchanged. The only null guard is at the new quick-select call site.

I considered other shapes. One is a new variant number in the `switch`. But `invoke` and `onMissionResult` treat every non-zero value as preview, so a variant 2 would silently land in the preview branch unless I reworked both switches, and the integer would carry two meanings. Another is to make quick select always open the preview dialog. That changes the interaction itself, and the 1500 ms debounce and `timer` bookkeeping belong to the preview flow. A separate flag keeps the variant meaning "which gesture" and the new field meaning "how to build the config".

Here is an example. The current selection has type X with count 3 and level 2. The user quick-selects a row whose config is type X, count 5, level 1, with some meta M. Today the selection becomes `new MissionConfig(X, null)`, with whatever count and level that constructor starts with, and M is lost. With `keepSettings` true, the selection becomes type X with meta M, count 3 and level 2, because the type matches and the previous tuning wins, just as in preview. If the row's config is type Y instead, the result is type Y with meta M, count 5 and level 1, taken straight from the row. A row with a null config gives `DEFAULT_TYPE` with null meta in both modes.

Edge cases. A null row or a missing listener still hits the early `break`, untouched. `startGuideAnimation()` still runs before the selection is assigned, so the order of effects on the fragment stays the same. The preview path keeps its debounce, its `withConfig` call, its `valid` check and its dialog arguments. Only the carry-over block is moved into the helper. `invoke` needs nothing, because both branches already forward to `onMissionResult`.

Tests should cover five things. With the two-argument constructor, quick select still yields a type-only config with null meta. With the flag on and a matching previous type, count and level come from the previous selection and meta from the row. With a different type, count and level come from the row. With a null row config, the default type is used. A preview-path test with matching types should confirm the count and level are still carried over after the helper replaces the inline block.

@@ -12,11 +12,21 @@
 public final class ChooseMissionHandler extends Lambda implements Function1 {
     public final int variant;
     public final ChooseMissionView view;
+    public final boolean keepSettings;
 
     public ChooseMissionHandler(ChooseMissionView chooseMissionView, int i) {
+        this(chooseMissionView, i, false);
+    }
+
+    /**
+     * @param z when true, quick select (variant 0) keeps the row's meta, count and level,
+     *          and carries over the previous selection's count and level for the same type.
+     */
+    public ChooseMissionHandler(ChooseMissionView chooseMissionView, int i, boolean z) {
         super(1);
         this.variant = i;
         this.view = chooseMissionView;
+        this.keepSettings = z;
     }
 
     public final void onMissionResult(MissionRow missionRow) {
@@ -32,7 +42,19 @@
                         chooseMissionFragment.startGuideAnimation();
                         MissionConfig missionConfig = missionRow.config;
                         MissionType missionType = missionConfig != null ? missionConfig.type : null;
-                        chooseMissionFragment.selection = new MissionConfig(missionType != null ? missionType : MissionType.DEFAULT_TYPE, null);
+                        MissionConfig previousSelection = chooseMissionFragment.selection;
+                        MissionConfig newSelection;
+                        if (this.keepSettings && missionConfig != null && missionType != null) {
+                            newSelection = new MissionConfig(missionType, missionConfig.meta);
+                            newSelection.count = missionConfig.count;
+                            newSelection.level = missionConfig.level;
+                            if (previousSelection != null) {
+                                carrySettings(previousSelection, newSelection);
+                            }
+                        } else {
+                            newSelection = new MissionConfig(missionType != null ? missionType : MissionType.DEFAULT_TYPE, null);
+                        }
+                        chooseMissionFragment.selection = newSelection;
                         break;
                     }
                 }
@@ -56,10 +78,7 @@
                                 if (activity != null) {
                                     MissionConfig missionConfig4 = chooseMissionFragment2.selection;
                                     MissionConfig missionConfig5 = missionRowWithConfig.config;
-                                    if (missionConfig4.type == missionConfig5.type) {
-                                        missionConfig5.count = missionConfig4.count;
-                                        missionConfig5.level = missionConfig4.level;
-                                    }
+                                    carrySettings(missionConfig4, missionConfig5);
                                     MissionPreviewDialog missionPreviewDialog = new MissionPreviewDialog(activity, missionRowWithConfig.config, true, false, 8);
                                     chooseMissionFragment2.timer = missionPreviewDialog;
                                     missionPreviewDialog.callback = new MissionSelectionHandler2(chooseMissionFragment2, missionRowWithConfig, activity, 0);
@@ -76,6 +95,13 @@
         }
     }
 
+    private static void carrySettings(MissionConfig from, MissionConfig to) {
+        if (from.type == to.type) {
+            to.count = from.count;
+            to.level = from.level;
+        }
+    }
+
     @Override // unnamed.ObjectTransform
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
